Rapid taps on the game-center button and repeated background-status reports do work that is then thrown away. Each `gotoMarket(gameID, callback)` tap generates a random id and stores the callback before the 500 ms throttle runs. Taps the throttle drops still pay for the id, and their callbacks stay in the pending-callback map forever because no result ever comes back for them.

Each `updateBackgroundStatus` call also hops to the main thread before an unchanged status is discarded.

Discarded taps and repeated statuses should cost nearly nothing. What is dispatched, and which callbacks eventually fire, should stay exactly as today.

Today `gotoMarket(String gameID, BugoCallback callback)` does three things eagerly. It calls `UUID.randomUUID()`, puts the callback into `commonCallbackMap`, and pushes `{ gameID, id }` into `mMarketEmitter`. Only after that does `throttleFirst(500, TimeUnit.MILLISECONDS)` decide whether the click counts. A dropped click has already paid for a random UUID, which is backed by a secure random generator and is not cheap on a button path. It has also left an entry in a `HashMap` that nothing will ever remove. `commonCallback` removes entries only when the other side answers, and it never hears about a dispatch that never happened. Repeated tapping therefore grows the map without bound and pins every dropped callback, plus whatever it captures, in memory.

The fix is to move the cost behind the throttle. The click should carry the callback itself, `{ gameID, callback }`. The market consumer, which already runs on the main thread after `observeOn`, then turns a surviving click into dispatch arguments. It creates the id only if a callback is present, registers it, and dispatches `{ gameID, id }`. I put that conversion in a small private helper next to `setAppDumpUserInfo` so the constructor's subscriber stays short.

The no-argument `gotoMarket()` pushes `new Object[0]` into the same stream. The helper has to pass an empty array through untouched so that `open_game_center` still gets empty arguments. Any non-empty array reaching the helper comes from the two-argument form, which always has exactly two elements.

A maintainer might instead keep eager registration and remove the entry when the throttle drops a click. `throttleFirst` gives no hook for dropped items, though, so that would mean hand-rolled timing that duplicates the operator. Registering after the throttle is simpler and also skips the UUID work.

Thread-wise nothing gets worse. `gotoMarket` is annotated `@MainThread`, and the consumer is on the main thread too, so `commonCallbackMap` is still touched only from the main thread. Registration still happens before the `dispatch` call that carries the id, so a synchronous reply through `commonCallback` finds the entry exactly as before. The click sound keeps playing on every call before the throttle, as the existing comment promises.

The status stream has the same shape of waste. Every `updateBackgroundStatus` boxes the int and schedules a main-thread message through `observeOn(AndroidSchedulers.mainThread())`. Only then does the consumer compare it with `lastState` and usually do nothing. Status reports can arrive far more often than the status actually changes. Adding `distinctUntilChanged()` before `observeOn` drops consecutive repeats on the reporting thread, so no main-thread work is scheduled for them.

This is equivalent to the current filter. `lastState` always equals the last value the consumer received, except before the first one, when it is -1. `distinctUntilChanged` compares against the last value it passed and always passes the first. So the `lastState` check stays: it still suppresses a first report of -1, and it guards the initial case. I keep the raw `Consumer` and the cast as they are. The only status comment that becomes false is the one saying status updates are only deduplicated against `lastState`, and I reword it.

Some examples. Take `gotoMarket("g1", cb)` tapped at 0, 200 and 600 ms. Today that produces three UUIDs and three map entries but two dispatches, and the entry from the 200 ms tap is never removed. Afterwards it produces two UUIDs and two entries, each matched by a dispatch of `{ "g1", id }`. `gotoMarket("g1", null)` still dispatches `{ "g1", null }`, and `gotoMarket()` still dispatches an empty array. For status reports 1, 1, 1, 2, today there are four main-thread posts and two dispatches (1, then 2). Afterwards there are two posts and the same two dispatches.

A test should pin down several things. With a test scheduler, several quick `gotoMarket(gameID, cb)` calls should leave exactly one entry in `commonCallbackMap`. The dispatched id should resolve to `cb` through `commonCallback`. The no-argument form should still dispatch an empty array. For status, the sequence of `/app/update_background_status` dispatches for inputs like 1, 1, 2, 2, 1 should be 1, 2, 1, identical to the current behaviour.

@@ -190,14 +190,9 @@
         String audioId = "sid_" + System.currentTimeMillis();
         BugoManager.getInstance().getMedia().playSoundAsync(null, null, audioId,
                 "/snd/click_general.mp3", 1);
-        String id = null;
-        if (callback != null) {
-            id = UUID.randomUUID().toString();
-            // The callback is registered before emitting, and the id (null without a callback) is
-            // sent with gameID as the dispatch arguments.
-            commonCallbackMap.put(id, callback);
-        }
-        mMarketEmitter.onNext(new Object[] { gameID, id });
+        // The callback travels with the click and is registered only if the click survives the
+        // throttle, so dropped clicks cost no id and leave nothing behind in commonCallbackMap.
+        mMarketEmitter.onNext(new Object[] { gameID, callback });
     }
 
     @MainThread
@@ -261,8 +256,9 @@
                             }
                         });
 
-        // Market opens use the same 500 ms throttle; the forwarded array becomes the dispatch
-        // arguments, empty for the no-argument gotoMarket.
+        // Market opens use the same 500 ms throttle; a forwarded click becomes the dispatch
+        // arguments, empty for the no-argument gotoMarket, otherwise gameID and the id of the
+        // callback registered at this point (null without a callback).
         mMarketDisposable = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> e) throws Exception {
@@ -274,17 +270,19 @@
                     public void accept(Object[] o) throws Exception {
                         Log.e("rx", "ParentCenter");
                         BugoManager.getInstance().dispatch("open_game_center",
-                                o);
+                                toMarketArgs(o));
                     }
                 });
 
-        // Status updates are not throttled, only deduplicated against lastState.
+        // Status updates are not throttled. Repeats of the previous report are dropped on the
+        // reporting thread, before the hop to the main thread; lastState still filters the first
+        // report against its initial value.
         mStatusDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 mStatusEmitter = e;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Integer integer = (Integer) o;
@@ -303,6 +301,24 @@
         mStatusEmitter.onNext(status);
     }
 
+    /**
+     * Turns a market click that passed the throttle into dispatch arguments. The no-argument form
+     * is forwarded as is; otherwise the callback, if any, is registered under a fresh random id
+     * and replaced by that id.
+     */
+    private Object[] toMarketArgs(Object[] click) {
+        if (click.length == 0) {
+            return click;
+        }
+        String id = null;
+        BugoCallback callback = (BugoCallback) click[1];
+        if (callback != null) {
+            id = UUID.randomUUID().toString();
+            commonCallbackMap.put(id, callback);
+        }
+        return new Object[] { click[0], id };
+    }
+
     private void setAppDumpUserInfo(String uid, String username) {
         MyPostEntity defaultPostEntity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
         defaultPostEntity.setParam("uid", uid);
